The anchor rows in the search results do not cope with incomplete data. When an entry has no anchor id, the row shows "ID: null" or a bare "ID: " prefix. Tapping it still opens the anchor user center with no id, which lands on an empty or broken screen. If neither user-center screen exists in the build, the tap falls back to the old style anyway and most likely does nothing, with no message.

The row should hide the ID line when there is nothing to show. When the user center cannot be opened, a tap should tell the user why instead of failing silently.

Today `setData` always writes `"ID: " + bean.getAnchorId()` into the ID text view. Java string concatenation turns a null id into the literal text "null", so an entry without an id displays "ID: null", and an empty id displays "ID: " alone. Neither is useful to the user, and the first looks like a crash artefact. The name and brief lines go through `Util.setText` with the raw value, which probably copes with null on its own. The ID line is different because the prefix is glued on before the helper ever sees the value.

The click handler has two silent failure paths. First, it puts `finalBean.getAnchorId()` into the bundle under "anchorID" without checking it, so a missing id still starts the user center, which then has nothing to load. Second, it probes for the newer user center with `ReflectUtil.getClass(Go2Util.getActivityName("ModAnchorShowStyle2UserCenter"))`. When that is null it unconditionally launches "ModAnchorShowStyle1UserCenter" without checking whether that one exists either. In a build that ships neither module, the tap most likely does nothing at all and the user gets no feedback.

For the display I follow the pattern the level icon already uses a few lines further down. When the id is empty according to `TextUtils.isEmpty`, the ID view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the prefixed text is written. Setting visibility in both branches matters for the same reason the existing comment gives for the level icon: rows are reused, and a row that was hidden for one entry must come back for the next. I considered showing a placeholder such as a dash instead, but hiding matches how the row already treats a missing level icon and keeps the layout clean.

For the click I check the id first. If it is empty, the handler shows a short toast and returns without building the bundle or starting anything. The module choice moves into a small private method. It tries the Style2 activity, then the Style1 activity, using the same `ReflectUtil.getClass(Go2Util.getActivityName(...))` probe the code already relies on, and returns null when neither is present. The handler then either launches the returned module through the single existing `Go2Util.startDetailActivity` call, or shows a different toast explaining that the anchor page is unavailable. Probing Style1 the same way as Style2 is symmetrical with the current check. It still has to be confirmed that `getActivityName` resolves the Style1 module the same way, which is probably the case since the Style2 probe depends on it.

I also considered clearing the click listener entirely for rows without an id, so the tap is a no-op. That would still be silent, and the user would not learn why nothing happens. A toast is the cheapest honest feedback available here. It needs only `android.widget.Toast`, a new import from the platform. I put the toast in a helper that skips showing it when `mContext` is null. The messages are inline Chinese literals, in keeping with the file's existing Chinese comment, rather than new resource ids I cannot be sure exist.

Two examples. For an entry with anchor id "1024", the row shows "ID: 1024" today and after the change. A tap opens "ModAnchorShowStyle2UserCenter" with anchorID "1024" when that activity exists, and otherwise Style1, exactly as now. For an entry whose anchor id is null, the row currently reads "ID: null" and a tap starts the user center with a null "anchorID". After the change the ID line is gone and a tap shows the missing-info toast without navigating.

Nothing visible to callers changes. The constructor, `setData` and `setListener` keep their signatures, the bundle key stays "anchorID", and the module names passed to `Go2Util.startDetailActivity` are the same strings. The only new behaviour is for entries without an id and for builds lacking both user centers.

A test should pin down several cases. A bean with an empty or null id leaves the ID view gone, and a following bean with an id makes it visible again with the prefixed text. A tap on an id-less row starts no activity. With only Style1 available, the Style1 module is launched, and with neither available no launch happens.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.zunyi.R;
 import com.zenbefen.android.factory.bean.AnchorShowBean;
@@ -30,14 +31,41 @@
         super(context, sign, LayoutInflater.from(context).inflate(R.layout.anchor_item_search_anchor, parent, false));
     }
 
+    /**
+     * Picks the user-center module to open: the newer style when its activity exists, otherwise
+     * the older one. Returns null when neither activity is present in this build.
+     */
+    private String resolveUserCenterModule() {
+        if (ReflectUtil.getClass(Go2Util.getActivityName("ModAnchorShowStyle2UserCenter")) != null) {
+            return "ModAnchorShowStyle2UserCenter";
+        }
+        if (ReflectUtil.getClass(Go2Util.getActivityName("ModAnchorShowStyle1UserCenter")) != null) {
+            return "ModAnchorShowStyle1UserCenter";
+        }
+        return null;
+    }
+
+    private void showOpenFailed(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setData(AnchorShowBean bean) {
         CircleImageView anchor_avatar = (CircleImageView) itemView.findViewById(R.id.anchor_avatar);
         ImageLoaderUtil.loadingImg(mContext, bean.getAnchorAvatar(), anchor_avatar, R.drawable.anchorshow1_header_icon);
 
         TextView anchor_id = (TextView) itemView.findViewById(R.id.anchor_id);
-        // The raw anchor id is shown after a literal "ID: " prefix.
-        Util.setText(anchor_id, "ID: " + bean.getAnchorId());
+        // The raw anchor id is shown after a literal "ID: " prefix. Without an id the line is
+        // hidden instead of showing "ID: null" or a bare prefix; both branches set visibility so a
+        // reused row does not keep another anchor's state.
+        if (TextUtils.isEmpty(bean.getAnchorId())) {
+            Util.setVisibility(anchor_id, View.GONE);
+        } else {
+            Util.setVisibility(anchor_id, View.VISIBLE);
+            Util.setText(anchor_id, "ID: " + bean.getAnchorId());
+        }
 
         TextView anchor_name = (TextView) itemView.findViewById(R.id.anchor_name);
         Util.setText(anchor_name, bean.getAnchorName());
@@ -64,16 +92,21 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id the user center would open for nobody, so tell the user instead.
+                if (TextUtils.isEmpty(finalBean.getAnchorId())) {
+                    showOpenFailed("主播信息缺失，无法查看主页");
+                    return;
+                }
                 Bundle params = new Bundle();
                 // The opened user-center screen receives the anchor id under the key "anchorID".
                 params.putString("anchorID", finalBean.getAnchorId());
                 //用户中心没有的时候使用老版本
-                Class mClass = ReflectUtil.getClass(Go2Util.getActivityName("ModAnchorShowStyle2UserCenter"));
-                if(mClass == null){
-                    Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle1UserCenter", null, params);
-                }else{
-                    Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle2UserCenter", null, params);
+                String moduleSign = resolveUserCenterModule();
+                if (moduleSign == null) {
+                    showOpenFailed("当前版本不支持查看主播主页");
+                    return;
                 }
+                Go2Util.startDetailActivity(mContext, sign, moduleSign, null, params);
             }
         });
     }
